The shared `settle` helper always runs exactly four rounds of background tasks and main-looper time, then returns. If a search finishes, posts UI work that starts another search, and that chain runs past four rounds, the test goes on with work still pending and checks half-finished screens. `settle` should keep going until nothing is left. It should also fail clearly, rather than spin forever, when work keeps queueing itself.

Today `settle` is a fixed loop of four rounds. Each round calls `tasks.runAll()` and then `idleFor(Duration.ofMillis(100))` on the main looper's shadow. Its comment says four rounds "cover chains" of task, then UI work, then task. That is an assumption, not a check. Nothing looks at whether the executor or the looper still holds work after the last round. A deeper chain of searches leaves tasks queued, and the next assertion reads a screen the app has not finished updating. `startTabs`, `tab` and `startedFrom` all rely on `settle`, so every screen-level test inherits the gap. The failure is quiet: a stale `txtSearch` or a wrongly shown `noResult` would look like an app bug rather than an unfinished helper.

I want `settle` to stop only when a round leaves nothing behind. `PausedExecutorService.runAll()` returns how many tasks it ran, and the `ShadowLooper` from `shadowOf(Looper.getMainLooper())` can say whether it is idle. After idling the looper, I run the executor once more. If that runs zero tasks and the looper is idle, the app is quiet. Any tasks that extra call does run are simply work that the next round would have run first anyway. The order stays task queue, then looper, repeating.

To change nothing for existing callers, the quiet check only counts from the fourth round on (`MIN_ROUNDS`). The first four rounds behave exactly as before, and `settle` never returns earlier than it does today. It only continues when there is still work. An upper bound (`MAX_ROUNDS`, 20) turns a task or message that keeps requeueing itself into an `IllegalStateException` naming the round count, instead of a hang. Simply raising the fixed count to some bigger number was the obvious alternative. It still returns silently when the guess is wrong, and it slows every call.

One edge case is a repeating delayed message, such as a timer reposting every 50 ms. After `idleFor(100 ms)` its next run is not yet due, so `isIdle()` is true and `settle` returns, as it does today. Only work due immediately, or tasks sitting in the executor, keeps the loop going. Tests that call `Screens.tasks.runAll()` directly are unaffected, since `tasks` and `reset` stay as they are. A test can check that a chain of five task-then-post hops is fully drained after one `settle`. Another can check that a task that always resubmits itself makes `settle` throw.

Take a chain of three hops. Today it finishes within the four rounds, and under the new loop it returns after round four with the same state. With six hops, today `settle` returns after round four with two hops still to run. The new loop keeps going and returns after the round in which the final `runAll()` finds nothing, with every hop done. A self-resubmitting task today just leaves one task pending. Now it throws after round 20. The only new import is `ShadowLooper`.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Test helpers: starts the app as Android does and runs what it leaves pending. */
@@ -45,14 +46,30 @@
     ShadowPausedAsyncTask.overrideExecutor(tasks);
   }
 
-  /** Runs the background searches and the main thread until nothing is left. */
+  /** Rounds settle always runs before it checks whether the app has gone quiet. */
+  private static final int MIN_ROUNDS = 4;
+
+  /** Rounds after which work that keeps queueing itself is reported instead of run forever. */
+  private static final int MAX_ROUNDS = 20;
+
+  /**
+   * Runs the background searches and the main thread until nothing is left. Throws
+   * IllegalStateException if tasks or due messages are still pending after MAX_ROUNDS rounds.
+   */
   static void settle() {
-    // Four rounds cover chains where a finished task posts UI work that starts another task; each
-    // round runs the queued tasks, then 100 ms of main-looper time.
-    for (int i = 0; i < 4; i++) {
+    // A finished task can post UI work that starts another task; each round runs the queued tasks,
+    // then 100 ms of main-looper time. From round MIN_ROUNDS on, settle returns once a further
+    // runAll finds no task and the main looper is idle, so longer chains are drained too.
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    for (int round = 1; round <= MAX_ROUNDS; round++) {
       tasks.runAll();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      main.idleFor(Duration.ofMillis(100));
+      if (round >= MIN_ROUNDS && tasks.runAll() == 0 && main.isIdle()) {
+        return;
+      }
     }
+    throw new IllegalStateException(
+        "Work still pending after " + MAX_ROUNDS + " settle rounds; a task or message repeats itself");
   }
 
   static Tab_Activity startTabs(Intent intent) {
